A callback here is meant to be one-shot, yet the receiver behind it stays on the application context after the result has arrived, until someone calls unregister. A caller that loses interest can only tear down every wait at once, and a callback that registers again for its own action from inside onResult loses the new wait silently.

Hold the receiver only while something is waiting, let a caller withdraw just its own wait without disturbing a newer one on that action, and let a callback register again from onResult. Existing register and unregister calls must keep working.

The bridge is described as one receiver serving every action, with one callback stored per action and dropped once its broadcast arrives. The callback is one-shot, but the receiver behind it is not. In onReceive the only cleanup is callbacks.remove(action); the receiver itself goes away only in unregister. After the last result is handed over, the application context still holds a receiver that can do nothing but look up an action and find no callback.

That matters because H5CallBackReceiver is a non-static inner class, so it keeps the CallH5Bridge alive, and with it anything still in callbacks. An owner that forgets unregister keeps all of that for the life of the process, even when every page it opened has long since answered. Since the map already says whether anyone is waiting, the bridge can decide for itself when the receiver has no purpose.

The second problem is the order in onReceive. It reads the callback, calls onResult, and only then removes the entry by action. Removal by key does not check what is stored there. Suppose callback A waits on "pay.done" and its onResult calls register for "pay.done" with callback B, perhaps to open the page again. The register call puts B in the map, control returns to onReceive, and callbacks.remove("pay.done") throws B away. The scheme has been opened a second time, but its broadcast then finds nothing.

Taking the entry out first cures this. HashMap.remove returns the previous value, so callbacks.remove(action) can replace the get. In the same example the map is empty while A runs, register stores B, and nothing afterwards deletes it. The next "pay.done" broadcast reaches B. A repeat broadcast with no new register still finds null and is ignored, as it is today.

For the receiver's lifetime I want a single rule: when callbacks is empty, forget the registered actions and give the receiver back. The body of unregister already does exactly those steps after clearing the map, so I move them into a private helper, releaseReceiverIfIdle, that returns early when something is waiting. unregister then becomes a clear followed by that helper. Its effect is the same, including the null check that makes a second call harmless.

In onReceive the helper runs after onResult, not before. If A registers B for the same action, the map is not empty by the time the helper looks, so the receiver and its filter are simply kept. Releasing first would also work, but it would unregister a receiver and build another straight away. If onResult calls unregister itself, the receiver field is already null and the helper has nothing left to unregister.

I considered one receiver per action, so that each filter could go as soon as its own result came in. That is more exact, but it would turn the public receiver field into a collection, and other code may read that field. Keeping one receiver means that if "pay.done" has been answered while "coupon.done" still waits, the filter for "pay.done" lingers until the second wait ends. A stray broadcast in that window finds no callback, which is the present behaviour, so I accept it.

The third gap is withdrawal. unregister clears every callback, which is too blunt for a bridge shared by several waits. I add cancel, taking the context, the action and the callback. The callback argument is essential: put replaces whatever was waiting, so a caller that has been replaced must not be able to remove its successor by naming the action alone. With A registered and then B on "pay.done", cancel with A compares B to A, returns and leaves B waiting; cancel with B removes it and, if nothing else waits, releases the receiver.

The comparison is by identity. IntentCallback has a single method and callers probably pass anonymous instances, so the instance itself is the natural token, and a caller that wants to withdraw has to keep the reference it registered. I leave cancel without a return value: a caller whose wait has already finished or been replaced has nothing further to do. The replaced caller still hears nothing, which is how replacement works now and which I have no reason to alter here.

A few smaller cases follow from the new order. A null callback stored for an action is never removed by onReceive today, because the removal sits inside the null check; taking the entry out unconditionally means it cannot keep the receiver alive after its broadcast. If onResult throws, the entry is already gone, whereas now it would remain. That seems right for a one-shot callback, and an exception escaping onReceive normally ends the process anyway. The class is marked for the UI thread only, so I add no locking.

The public methods open with a PatchProxy guard carrying a method id, so cancel gets one too, with an id that differs from the others here; it should still be checked that the hot-fix tooling accepts it. The private helper is reached only from guarded methods, so I leave it bare and narrow the comment that claims every method has the guard. The header comment also needs correcting, since it says the receiver stays until unregister is called.

Tests should pin down the lifetime first: register one action, deliver it, and expect the receiver field to be null and registeredActions to be empty; with two actions, expect release only after the second. Another should register again from inside onResult and expect the next broadcast to reach the new callback exactly once. For withdrawal, cancelling a replaced callback must leave the newer one in place, and cancelling the last one must release the receiver. Finally, unregister after everything has been delivered must not throw.

@@ -1,10 +1,11 @@
 /*
  * Opens a scheme and hands the first broadcast whose action matches to the callback stored for
- * that action, then drops that callback. One receiver instance serves every action. register adds
- * a filter only for an action it has not seen yet, and always replaces that action's callback. The
- * receiver's onReceive reads and removes callbacks from the same map, which it shares with the
- * outer class without locking. The receiver is bound to the application context and stays
- * registered until unregister is called.
+ * that action, dropping that callback first. One receiver instance serves every action. register
+ * adds a filter only for an action the current receiver does not cover yet, and always replaces
+ * that action's callback. The receiver's onReceive takes callbacks out of the same map, which it
+ * shares with the outer class without locking. The receiver is bound to the application context
+ * and stays registered only while some callback is waiting: it is released after the last result
+ * is delivered, after the last wait is cancelled, or when unregister is called.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -33,7 +34,8 @@
 
     public CallH5Bridge() {
         // When PatchProxy reports a redirect for this method id, accessDispatch runs instead and
-        // the body is skipped; each method and constructor here opens with this guard.
+        // the body is skipped; each public method and constructor here opens with this guard, and
+        // private helpers rely on the guard of the method that calls them.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16173554)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16173554);
             return;
@@ -64,7 +66,8 @@
             registeredActions.add(action);
         }
         // put replaces any callback still waiting on this action, so only the newest caller gets
-        // the result; it is stored before the scheme is opened.
+        // the result, and a cancel from the replaced caller no longer has any effect. The callback
+        // is stored before the scheme is opened.
         callbacks.put(action, callback);
         NavigationUtils.openScheme(context, scheme);
     }
@@ -75,12 +78,35 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 6660449);
             return;
         }
+        callbacks.clear();
+        releaseReceiverIfIdle(context);
+    }
+
+    /**
+     * Withdraws one wait and leaves the others alone. Does nothing when the given callback is not
+     * the one waiting on the action, because it was already called or a newer one replaced it.
+     */
+    public void cancel(Context context, String action, IntentCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{context, action, callback}, this, changeQuickRedirect, 10482736)) {
+            PatchProxy.accessDispatch(new Object[]{context, action, callback}, this, changeQuickRedirect, 10482736);
+            return;
+        }
+        if (callbacks.get(action) != callback) {
+            return;
+        }
+        callbacks.remove(action);
+        releaseReceiverIfIdle(context);
+    }
+
+    private void releaseReceiverIfIdle(Context context) {
+        if (!callbacks.isEmpty()) {
+            return;
+        }
         // registeredActions is emptied along with the receiver, so the next register builds a
         // fresh receiver and adds its filters again.
-        callbacks.clear();
         registeredActions.clear();
-        // receiver is null if register never ran or unregister already ran, and unregistering a
-        // receiver that is not registered would throw IllegalArgumentException.
+        // receiver is null if register never ran or the receiver was already released, and
+        // unregistering a receiver that is not registered would throw IllegalArgumentException.
         if (receiver != null) {
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
@@ -102,17 +128,20 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, 15889057);
                 return;
             }
-            // The callback is removed after onResult, so a second broadcast with the same action
-            // still reaches the registered receiver but finds nothing and is ignored.
-            String action = intent.getAction();
-            IntentCallback callback = callbacks.get(action);
+            // The callback is removed before onResult, so a register for the same action made
+            // inside onResult is kept. A second broadcast without a new register finds nothing
+            // and is ignored.
+            IntentCallback callback = callbacks.remove(intent.getAction());
             if (callback != null) {
                 callback.onResult(intent);
-                callbacks.remove(action);
             }
+            // Checked after onResult, so a wait started there keeps the current receiver.
+            releaseReceiverIfIdle(context);
         }
     }
 
+    // Called at most once per register. The wait is already over by then, so onResult may call
+    // register again, even for the same action.
     public interface IntentCallback {
         void onResult(Intent intent);
     }
